The recorder can only ever use the rear camera. The capture views cannot show or shoot with the front camera, so selfie photos and clips are impossible. The fixed rotation math is also only right for the rear sensor, so a front camera would give upside-down or sideways results even if it were opened.

Users should be able to flip between the rear and front cameras while previewing. Photos and videos from the front camera must come out upright, and photos must match the mirrored preview. Flipping must be refused while recording, and refused on devices with only one camera. Rear-camera behaviour must stay exactly as it is.

Today startPreview opens whatever Camera.open() returns, which is the first rear-facing camera. Nothing in the class remembers a facing or can open another camera. Everything after that assumes a rear sensor mounted at 90 degrees. The preview is turned with setDisplayOrientation(90). takePicture rotates the decoded bitmap by 90 + angle. startRecord writes (90 + angle) % 360 as the orientation hint. All three numbers belong to the rear camera only.

A front camera differs in two ways that matter here. Its sensor is usually mounted at 270 rather than 90. Because it faces the user, the frame turns the opposite way as the phone turns. The usual formula for the clockwise rotation a front frame needs is (sensorOrientation - deviceOrientation + 360) % 360. For the rear camera it is (sensorOrientation + deviceOrientation) % 360, which with the assumed 90 is the code's present 90 + angle. The system already mirrors the front preview. The JPEG from takePicture is not mirrored, so without a flip the saved photo would be the mirror image of what the user framed.

I want the manager to remember a facing, defaulting to rear. It also needs to know the front sensor's real mounting angle, read from Camera.CameraInfo when the front camera is opened. To find the front camera I loop over Camera.getNumberOfCameras() and ask getCameraInfo for each id until one matches the wanted facing. A small static helper does that and leaves the CameraInfo filled for the match. It returns -1 when no camera has that facing.

For the rear camera I deliberately keep Camera.open() and the fixed 90. Reading the rear sensor's orientation would be more general, but it could change behaviour on devices whose rear sensor is not at 90, and the task promises rear behaviour stays as it is. So only the new path reads the mounting angle. When the facing is front but no front camera turns up, startPreview sets the facing back to rear and opens the rear camera as before.

The display orientation for the front camera follows the front formula with a portrait display: (360 - cameraOrientation) % 360. With the usual 270 that gives 90, the same turn the rear camera gets. On a front sensor mounted differently it still comes out right.

The rotation for saved frames goes into one private helper used by both takePicture and startRecord. It takes whether the shot is from the front camera and the sensor angle. For the front it returns (sensorOrientation - angle + 360) % 360, and for the rear (90 + angle) % 360. For the rear this is exactly what setOrientationHint gets today. In takePicture the value is now reduced modulo 360 where it used to be passed raw. With angle 270 the bitmap used to be rotated by 360 and is now rotated by 0, which is the same turn. With angle 0 it is 90 either way.

For a front camera at 270, an upright phone (angle 0) gives 270, angle 90 gives 180, and angle 270 gives 0. The front picture matrix also gets postScale(-1, 1) after the rotation, so the photo is a horizontal mirror that matches the preview. The square crop is unaffected. Its offsets are taken in the source bitmap's coordinates, before the matrix applies, so a 1920x1080 front frame still crops 1080 wide from x offset 420. I do not mirror video, since MediaRecorder has no such option. The comment next to setOrientationHint says so rather than implying symmetry with photos.

The switch itself needs a context and a surface holder to reopen the preview. I considered having the singleton remember the context and holder from the last startPreview. That would make it hold on to an activity's surface for as long as the process lives. Instead the switch takes both as parameters, just like startPreview. The capture view probably has its context and surfaceView.getHolder() at hand, as it already passes them to startPreview. The new methods are package-private like the rest of the camera API here, because the capture view in the same package is the intended caller.

The switch first refuses if a recording is running, since recorder is set until stopRecord. Swapping the camera under an unlocked, recording camera would break MediaRecorder. It also refuses when the device lacks either a rear or a front camera. A separate check answers that question, so the view can hide its switch button on single-camera devices. If the preview was running, the switch stops it, flips the facing and starts the preview again. stopPreview releases the camera and unregisters the sensor listener, and startPreview opens the other camera and registers the listener again. The angle field survives, so the rotation stays right straight after a switch. If the preview was not running, only the facing flips, and the next startPreview opens the chosen camera.

Failure during the switch needs care. startPreview reports a failed open through errorCallback.onCameraError and leaves isPreviewing false. In that case I put the old facing back and start the preview once more, so the user gets the camera they had rather than a black surface. The switch then returns false. If that second attempt also fails, errorCallback hears about it again, which is honest: the camera really is unavailable.

A pending photo is one more edge case. takePicture's callback runs later. If the user switches cameras between the shutter and the data, reading the facing inside the callback would rotate a rear shot with front math. So takePicture takes the facing and sensor angle into final locals when the shutter fires and uses those in the callback. The angle itself is still read in the callback, as it is today. The restart of the preview in the callback checks camera != null && isPreviewing. After a switch that would start the preview on the new camera, which is already previewing, so it does no harm.

The facing lives in the singleton and is not cleared by reset or stopPreview. A capture view opened later in the same process therefore starts with whichever camera was last chosen. I think that is what a user expects. reset stays as it is, so recording is still stopped before the camera is released. The class comment at the top and the Javadoc now mention the switch and its refusal while recording. The comment beside the orientation hint now states front-camera values as well as the rear ones, and the one beside the picture rotation mentions the front mirroring.

Nothing existing changes shape. startPreview, stopPreview, takePicture, startRecord, stopRecord and createVideoThumbnail keep their signatures. The public fields errorCallback, isPreviewing, sensorManager and sensorListener are untouched, so the activity that sets up the sensor manager and unregisters the listener itself still works. No new imports are needed, because Camera.CameraInfo is nested in the already imported Camera.

A test should pin the rotation helper with a few values. Rear with angle 0 gives 90 and angle 270 gives 0. Front at 270 gives 270 for angle 0 and 180 for angle 90. It should check that the switch returns false while recorder is set and on a device reporting only one facing. It should also check that a failed open of the new camera restores the previous facing and leaves the manager previewing when the old camera can still be opened.

@@ -1,8 +1,9 @@
 /*
  * Owns the one Camera and MediaRecorder behind every capture view, reached through getInstance.
- * startPreview opens the camera and starts orientation tracking; takePicture and startRecord need
- * the camera open, and stopPreview ends both. Failures are reported through errorCallback instead
- * of being thrown.
+ * startPreview opens the rear camera, or the front one after switchCamera chose it, and starts
+ * orientation tracking; takePicture and startRecord need the camera open, and stopPreview ends
+ * both. switchCamera is refused while recording. Failures are reported through errorCallback
+ * instead of being thrown.
  */
 package com.prirarix.whistle.module.videorecord.recordlib;
 
@@ -26,7 +27,7 @@
 import java.io.File;
 
 /**
- * 相机与录像：预览、拍照、录像，全局一个实例。相机或录音机不可用时通过errorCallback通知
+ * 相机与录像：预览、拍照、录像、前后摄像头切换，全局一个实例。相机或录音机不可用时通过errorCallback通知
  */
 public final class RecordManager {
 
@@ -76,6 +77,16 @@
     private Camera camera;
 
     /**
+     * 当前使用的摄像头朝向，默认后置；由switchCamera切换，进程内一直保留
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * 前置摄像头传感器的安装角度，打开前置摄像头时读取；后置摄像头仍按固定的90处理
+     */
+    private int cameraOrientation;
+
+    /**
      * Set from startRecord's setup until stopRecord; a second startRecord while it is set returns
      * false.
      */
@@ -108,9 +119,22 @@
         }
         try {
             if (camera == null) {
-                camera = Camera.open();
-            }
-            camera.setDisplayOrientation(90);
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                int frontId = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                        ? findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, info) : -1;
+                if (frontId >= 0) {
+                    cameraOrientation = info.orientation;
+                    camera = Camera.open(frontId);
+                } else {
+                    // The rear camera opens exactly as before; a device without a front camera
+                    // falls back to it.
+                    facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                    camera = Camera.open();
+                }
+            }
+            // The system mirrors the front preview itself; a front sensor at 270 gives
+            // (360 - 270) % 360 = 90, the same turn the rear camera has always used.
+            camera.setDisplayOrientation(isFrontCamera() ? (360 - cameraOrientation) % 360 : 90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             isPreviewing = true;
@@ -149,6 +173,73 @@
         }
     }
 
+    /**
+     * 切换前后摄像头。录像中或设备缺少前置/后置摄像头时返回false；
+     * 新摄像头打不开时回到原来的摄像头并返回false
+     */
+    boolean switchCamera(Context context, SurfaceHolder holder) {
+        if (recorder != null || !canSwitchCamera()) {
+            return false;
+        }
+        int previous = facing;
+        boolean wasPreviewing = isPreviewing;
+        stopPreview();
+        facing = previous == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (!wasPreviewing) {
+            // The next startPreview opens the chosen camera.
+            return true;
+        }
+        startPreview(context, holder);
+        if (!isPreviewing) {
+            // errorCallback has already been told; the user gets the previous camera back rather
+            // than an empty surface.
+            facing = previous;
+            startPreview(context, holder);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设备同时有前置和后置摄像头时返回true
+     */
+    boolean canSwitchCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK, info) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, info) >= 0;
+    }
+
+    boolean isFrontCamera() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 查找指定朝向的摄像头编号，找到时info为该摄像头的信息，找不到返回-1
+     */
+    private static int findCameraId(int facing, Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 照片和视频需要的顺时针旋转角度
+     */
+    private int frameRotation(boolean front, int sensorOrientation) {
+        // The rear camera keeps the fixed 90 the preview assumes: angle 0 gives 90 and angle 270
+        // gives 0. A front sensor turns the other way as the phone turns: with a sensor at 270,
+        // angle 0 gives 270 and angle 90 gives 180.
+        if (front) {
+            return (sensorOrientation - angle + 360) % 360;
+        }
+        return (90 + angle) % 360;
+    }
+
     void takePicture(final boolean square, final PictureCallback callback) {
         if (camera == null) {
             if (errorCallback != null) {
@@ -156,6 +247,10 @@
             }
             return;
         }
+        // The facing is taken at the shutter, so a switch before the data arrives cannot change
+        // how this shot is turned.
+        final boolean front = isFrontCamera();
+        final int sensorOrientation = cameraOrientation;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
@@ -172,8 +267,12 @@
                     return;
                 }
                 Matrix matrix = new Matrix();
-                // 90 + angle means an upright phone (angle 0) turns the picture 90 degrees.
-                matrix.setRotate(90 + angle);
+                // An upright phone (angle 0) turns a rear picture 90 degrees. Front pictures are
+                // mirrored as well, so the photo matches the mirrored preview the user framed.
+                matrix.setRotate(frameRotation(front, sensorOrientation));
+                if (front) {
+                    matrix.postScale(-1, 1);
+                }
                 // Square mode crops the centre before rotating: a 1920x1080 frame gives size 1080,
                 // x offset (1920 - 1080) / 2 = 420 and y offset 0.
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -218,8 +317,9 @@
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoSize(size.width, size.height);
-        // E.g. angle 270 gives (90 + 270) % 360 = 0, and angle 0 gives 90.
-        recorder.setOrientationHint((90 + angle) % 360);
+        // E.g. on the rear camera angle 270 gives (90 + 270) % 360 = 0, and angle 0 gives 90; on a
+        // front camera at 270, angle 0 gives 270. The video itself is not mirrored.
+        recorder.setOrientationHint(frameRotation(isFrontCamera(), cameraOrientation));
         recorder.setOutputFile(videoFile);
         recorder.setPreviewDisplay(holder.getSurface());
         try {
